The readings screen swaps the moisture and psychrometric readings in one container, but its two buttons look the same whichever is open, so the user cannot tell from them which reading they are in. The button of the active reading should be visibly marked: underlined and in the selected state. Showing a fragment that is neither reading, such as an entry form, should leave the mark where it was. When the activity is recreated, for example on rotation, the mark should come back, and the restored reading should stay in use instead of being replaced by a fresh one.

The activity shows one fragment at a time. `showLayoutView` replaces whatever sits in `R.id.fragment_container` and commits, and that is the end of it. It does nothing to the buttons and keeps no record of which reading was asked for. Two readings share one frame, so the buttons are the natural place to say which is open, and at present they say nothing.

The need is therefore a small piece of state, the active reading, and a way of showing it. `showLayoutView` is the right place to update it, because the fragment passes through there. It is also public, so code outside the activity can swap the container too. Marking the buttons only when they are tapped would miss such calls and let the mark drift from what is on screen.

A public entry point that takes any `Fragment` raises the question of fragments that are neither reading. `AddEditMoistureReading` casts its host activity to `MitigationReadingActivity`, so it works with this activity directly, and it probably uses `showLayoutView` to move between form and list. Such a form belongs to the reading it was opened from. Clearing both marks would make the user seem to have left the moisture reading when they have only gone deeper into it.

So the rule is that a `MoistureReadingFragment` makes moisture active, a `PsychrometricReadingFragment` makes psychrometric active, and anything else keeps the current value. I decide this with `instanceof` in a small helper, `readingOf`. Comparing against the cached fragment fields would be weaker, because a caller may hand in an instance of its own, and that is still the same reading as far as the user is concerned.

For the mark itself I considered disabling the active button, since a disabled button is visibly different without further work. That would be wrong here. While a form is open under moisture, the moisture button is the obvious way back to the list, and disabling it would take that way out. The buttons have to stay clickable, so the mark must be purely visual.

`setSelected` is the proper view state for this, and accessibility services can read it, but it changes the look only if the button's background or text colour reacts to it. Whether the layout does that still has to be checked. To avoid depending on it, I also underline the label through the paint flags. Bold text is the other candidate, but going back from bold means remembering the typeface the layout gave the button. `Paint.UNDERLINE_TEXT_FLAG` is a single bit that can be set and cleared while every other flag is left alone.

Recreation needs care. On a fresh create `onCreate` calls `setLayoutMode`, which leads to the moisture fragment being shown, so the mark follows by itself. With a non-null `savedInstanceState` that call is skipped and the restored fragment stays, so `showLayoutView` does not run and nothing would mark a button. That branch needs a step of its own.

The restored fragment alone is not enough to recover the mark. If a form is in the container when the device rotates, its type does not say which reading it belongs to. For that reason I save the active reading in `onSaveInstanceState` under a key of its own and read it back first. The fragment found in the container then has the final say if it is one of the two readings. If the key is absent, the value falls back to moisture, which is also what a fresh start shows.

There is a related gap in the same situation. `psychroFragmentControl` builds a new `PsychrometricReadingFragment` whenever its field is null, and the field is null in a recreated activity even though the fragment manager has already restored an instance. The next request for that reading would swap the restored screen for an empty twin. With the button now marked as active, a tap on it that resets the screen would be plainly odd, so the restored fragment goes back into its field.

Take a rotation on the psychrometric reading. Under the present lines the new activity keeps the restored fragment, `_psyFragmentControl` stays null, both buttons look alike, and the getter then returns a second instance. Under the new lines the saved value is 1, `findFragmentById` returns the restored `PsychrometricReadingFragment`, the field takes it, and the psychrometric button is selected and underlined. Asking for that reading again passes the very instance already in the container, which the framework's `replace` treats as nothing to do.

Now take a form shown while moisture is active. Today `showLayoutView` replaces the container and nothing else happens. With the change `readingOf` finds neither reading type and returns the current `_activeReading`, which is 0, so moisture stays marked. If the activity is recreated at that point, the saved 0 is read back, the restored form matches neither branch, no field is touched, and moisture is marked again. A null result from `findFragmentById` takes the same route, since `instanceof` is false for null.

Order matters in two spots. In `showLayoutView` the mark is set after `ft.commit()`, so if the commit throws because the state has already been saved, the buttons still describe what is on screen. In `onCreate` the restore step runs after the layout is set and after `super.onCreate`, which is when the fragment manager has its fragments back, so both the buttons and the restored fragment can be found.

One thing to check in callers is the thread. A commit only schedules work, whereas touching the buttons must happen on the main thread. Calls to `showLayoutView` most likely come from click handlers, where this holds already. The signature and the replace itself stay as they are, so existing calls compile and swap the container just as before.

Tests should pin down four things. A fresh start marks moisture only. Showing a psychrometric fragment moves both the selected state and the underline, and clears them from the other button. Showing an unrelated fragment moves nothing. After recreation the mark is the same, both with a reading and with an unrelated fragment in the container, and asking again for the restored reading leaves the restored instance in place. It is also worth asserting that the other paint flags survive a round of marking and unmarking.

@@ -3,7 +3,9 @@
  * fragment when their buttons are clicked. The home button and the back key both leave for the
  * home screen. Views and fragments are created lazily by getter methods and cached in fields, so
  * each screen reuses one fragment instance while this activity object lives. A fresh start shows
- * the moisture fragment; after recreation the fragment restored by the fragment manager stays.
+ * the moisture fragment; after recreation the fragment restored by the fragment manager stays and,
+ * if it is one of the two readings, goes back into its field. The button of the active reading is
+ * marked; showing a fragment that is neither reading leaves the mark where it was.
  */
 package com.fenrotix.mitigation;
 
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +24,13 @@
 import com.fenrotix.mitigation.util.Utils;
 
 public class MitigationReadingActivity extends Activity {
+	/** Key under which the active reading is kept while the activity is recreated. */
+	private static final String STATE_ACTIVE_READING = "activeReading";
+	private static final int READING_MOISTURE = 0;
+	private static final int READING_PSYCHROMETRIC = 1;
+
+	/** The reading whose button is marked, one of the READING_ constants. */
+	private int _activeReading = READING_MOISTURE;
 	private MoistureReadingFragment _moistureFragmentControl;
 	private PsychrometricReadingFragment _psyFragmentControl;
 	private LinearLayout _fragmentContainer;
@@ -36,8 +46,20 @@
 		// The moisture fragment is shown first on a fresh create; a recreated activity keeps its restored fragment.
 		if (savedInstanceState == null) {
 			setLayoutMode();
+		} else {
+			restoreActiveReading(savedInstanceState);
 		}
 		attachListener();
+	}
+
+	/**
+	 * Keeps the active reading, since the fragment in the container need not be one of the two
+	 * readings and then does not tell which button to mark.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_READING, _activeReading);
 	}
 
 	/**
@@ -95,13 +117,50 @@
 
 	/**
 	 * Replaces whatever fragment is in fragment_container; the commit runs asynchronously and
-	 * nothing is added to the back stack, so Back is left to onKeyDown.
+	 * nothing is added to the back stack, so Back is left to onKeyDown. The button of the reading
+	 * the fragment belongs to is marked afterwards, so call this on the main thread.
 	 */
 	public void showLayoutView(Fragment fragment) {
 		FragmentManager fManager = getFragmentManager();
 		FragmentTransaction ft = fManager.beginTransaction();
 		ft.replace(R.id.fragment_container, fragment);
 		ft.commit();
+		setActiveReading(readingOf(fragment));
+	}
+
+	/**
+	 * Any fragment other than the two readings, such as an entry form, counts as part of the
+	 * reading that is active already.
+	 */
+	private int readingOf(Fragment fragment) {
+		if (fragment instanceof MoistureReadingFragment) {
+			return READING_MOISTURE;
+		}
+		if (fragment instanceof PsychrometricReadingFragment) {
+			return READING_PSYCHROMETRIC;
+		}
+		return _activeReading;
+	}
+
+	private void setActiveReading(int reading) {
+		_activeReading = reading;
+		markButton(moistureControl(), reading == READING_MOISTURE);
+		markButton(psychroControl(), reading == READING_PSYCHROMETRIC);
+	}
+
+	/**
+	 * Underlines the label besides setting the selected state, so the mark shows even where the
+	 * button's drawables ignore that state. The button stays clickable.
+	 */
+	private void markButton(Button button, boolean active) {
+		int flags = button.getPaintFlags();
+		if (active) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		button.setPaintFlags(flags);
+		button.setSelected(active);
 	}
 
 	private MoistureReadingFragment moistureFragmentControl() {
@@ -116,6 +175,21 @@
 			_psyFragmentControl = new PsychrometricReadingFragment();
 		}
 		return _psyFragmentControl;
+	}
+
+	/**
+	 * Puts a restored reading fragment back into its field, so that its button does not replace it
+	 * with a new instance, and marks the button of the reading that was active.
+	 */
+	private void restoreActiveReading(Bundle savedInstanceState) {
+		_activeReading = savedInstanceState.getInt(STATE_ACTIVE_READING, READING_MOISTURE);
+		Fragment restored = getFragmentManager().findFragmentById(R.id.fragment_container);
+		if (restored instanceof MoistureReadingFragment) {
+			_moistureFragmentControl = (MoistureReadingFragment) restored;
+		} else if (restored instanceof PsychrometricReadingFragment) {
+			_psyFragmentControl = (PsychrometricReadingFragment) restored;
+		}
+		setActiveReading(readingOf(restored));
 	}
 
 	/**
